Every landmark tile loaded while a user is cached adds all of that user's own landmarks, including those marked as deleted. Code that creates a landmark tile cache has no say in this, so a cache meant for a public view, or for a view without deleted entries, has to sort the results afterwards. Let the creator of a cache choose between all of the user's own landmarks, only the ones not deleted, and no special treatment, where tiles load as they do with no cached user. Caches created without a choice must load exactly what they load today.

Today `buildQuery` starts from a query for the tile's box, requires "delete" to be false and applies the visibility filter. If `AppPreferences.cachedUser` is not null, it builds a second query, `queryOwned`, over the same box and joins the two with `ParseQuery.or`. That second query has only two conditions, the box and the "submitter". It never looks at "delete", so the user's deleted landmarks come back through it even though the first query rejects them.

This may well be what some views want, for example to let an owner see everything they ever submitted. I therefore don't want to treat it as a plain bug and add the "delete" condition for everyone. The real gap is that the decision is hard-wired, and the only input that influences it is whether a user is cached. The class takes no constructor arguments, so two caches with different purposes cannot behave differently.

Take tile (47, 8) with a cached user and three rows: A, someone else's landmark that passes the filter; B, the user's own, not deleted, but rejected by the visibility filter; and C, the user's own with "delete" set to true. The present lines return A, B and C. With the new option, `OwnLandmarks.ALL` still returns A, B and C, `OwnLandmarks.ACTIVE` returns A and B, and `OwnLandmarks.NONE` returns only A. With no cached user, all three settings return A, because the condition fails on the null check as it does now.

I use an enum with three values rather than two booleans. One flag for including own landmarks and another for including deleted ones would allow a combination that means nothing, namely no own landmarks but deleted ones included. The enum also reads clearly at the place where a cache is created. `NONE` needs a careful comment: it does not hide the user's landmarks, it only stops giving them special treatment. An own landmark that is not deleted and passes the visibility filter still matches the first query.

The choice is a constructor parameter held in a private `val`, not a mutable property. This class stores results per tile, so a setting that could change later would leave tiles loaded under the old rule beside tiles loaded under the new one, unless something cleared them. The alternative of dropping rows in `filterResults` is also worse. Unwanted rows would still be transferred and count towards the query's limit, and the `Landmark` values there may not carry the deleted state at all. The server already knows how to answer the narrower question.

Compatibility rests on the default. Both `LandmarkCache` and `LandmarkRepository` create the cache with `LandmarkPointCache()`, and with `OwnLandmarks.ALL` as the default value those calls still compile and produce the same two-part query. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would not break either.

The box expression is currently written out twice, once per query, and the comment explaining that x is latitude and y is longitude sits only above the first. Since the owned query now needs its own conditional step, I give it a small function, `ownedQuery`, and let both queries start from a shared `tileQuery`. The coordinate comment moves there with the expression. The corners stay the same: for (47, 8) they are (47.0, 8.0) and (48.0, 9.0). For `ACTIVE` I use `whereEqualTo("delete", false)`, the same test the first query uses, so both halves agree on what counts as not deleted. A row that has no "delete" value at all matches neither half under `ACTIVE`, whereas `ALL` still finds it if the user owns it.

One consequence of `NONE` deserves attention. It skips the composite branch, and the comment there says that this branch fetches the submitter together with each row. A `NONE` cache therefore behaves like one with no cached user in this respect too, and the submitter probably arrives as an unfetched pointer. `LandmarkCache.parseLandmark` has to cope with that already for signed-out use, but this should be checked before someone reads submitter details from such a cache.

A test should pin down the default first: with a cached user, an own deleted row in the tile is still returned by a cache built without arguments. Then the same three rows should give A and B under `ACTIVE` and A alone under `NONE`. A further case with an own row that passes the visibility filter should show that `NONE` still returns it, and a case without a cached user should show that all three settings agree.

@@ -2,8 +2,10 @@
  * Specializes the tile cache for Parse "Landmark" objects, keyed by the whole-degree latitude and
  * longitude of the south-west corner. buildQuery selects landmarks inside that one-degree box that
  * are not deleted and that pass the popularity-based visibility filter. When a user is cached, it
- * ORs in that user's own landmarks in the same box. Loaded objects become Landmark values through
- * LandmarkCache. toPoint maps a landmark back to its tile, so removeItem finds the right list.
+ * ORs in that user's own landmarks in the same box: all of them by default, or only those not
+ * deleted, or none, depending on the OwnLandmarks value given to the constructor. Loaded objects
+ * become Landmark values through LandmarkCache. toPoint maps a landmark back to its tile, so
+ * removeItem finds the right list.
  */
 package app.landmark2
 
@@ -16,18 +18,32 @@
 import com.parse.ParseQuery
 import com.solriza.photo.entity.Landmark
 
-class LandmarkPointCache : PointResultCache() {
+class LandmarkPointCache(
+    // Fixed for the life of the cache, so that all stored tiles are loaded under the same rule.
+    private val ownLandmarks: OwnLandmarks = OwnLandmarks.ALL
+) : PointResultCache() {
+    // Which of the cached user's own landmarks a tile includes regardless of the visibility filter.
+    enum class OwnLandmarks {
+        // No special treatment: tiles load as they do when no user is cached. An own landmark
+        // still appears if it is not deleted and passes the visibility filter.
+        NONE,
+
+        // Own landmarks that are not deleted.
+        ACTIVE,
+
+        // All own landmarks, including deleted ones.
+        ALL
+    }
+
     override fun buildQuery(p: Point): ParseQuery<ParseObject> {
         // The threshold is refreshed before applyVisibilityFilter reads it below.
         LandmarkQueryFilter.updateLandmarkPopularityThreshold()
-        // ParseGeoPoint takes latitude then longitude, so x is latitude and y is longitude, as in
-        // toPoint. Example: tile (47, 8) covers latitude 47–48 and longitude 8–9.
-        val query = ParseQuery.getQuery<ParseObject>("Landmark").whereWithinGeoBox("location", ParseGeoPoint(p.x.toDouble(), p.y.toDouble()), ParseGeoPoint((p.x + 1).toDouble(), (p.y + 1).toDouble()))
+        val query = tileQuery(p)
         query.whereEqualTo("delete", false)
         LandmarkQueryFilter.applyVisibilityFilter(query, LandmarkQueryFilter.getLandmarkPopularityThreshold())
-        if (null != AppPreferences.cachedUser) {
+        if (null != AppPreferences.cachedUser && ownLandmarks != OwnLandmarks.NONE) {
             // Also include the user's own landmarks in this tile.
-            val queryOwned = ParseQuery.getQuery<ParseObject>("Landmark").whereWithinGeoBox("location", ParseGeoPoint(p.x.toDouble(), p.y.toDouble()), ParseGeoPoint((p.x + 1).toDouble(), (p.y + 1).toDouble())).whereEqualTo("submitter", AppPreferences.cachedUser)
+            val queryOwned = ownedQuery(p)
             val composite = ParseQuery.or<ParseObject>(listOf<ParseQuery<ParseObject>>(query, queryOwned))
             AppPreferences.applyNetworkCachePolicy(composite)
             // Fetches the submitter pointer together with each row, in the same request.
@@ -41,6 +57,23 @@
             query.limit = 1000
             return query
         }
+    }
+
+    private fun tileQuery(p: Point): ParseQuery<ParseObject> {
+        // ParseGeoPoint takes latitude then longitude, so x is latitude and y is longitude, as in
+        // toPoint. Example: tile (47, 8) covers latitude 47–48 and longitude 8–9.
+        val southWest = ParseGeoPoint(p.x.toDouble(), p.y.toDouble())
+        val northEast = ParseGeoPoint((p.x + 1).toDouble(), (p.y + 1).toDouble())
+        return ParseQuery.getQuery<ParseObject>("Landmark").whereWithinGeoBox("location", southWest, northEast)
+    }
+
+    private fun ownedQuery(p: Point): ParseQuery<ParseObject> {
+        val queryOwned = tileQuery(p).whereEqualTo("submitter", AppPreferences.cachedUser)
+        if (ownLandmarks == OwnLandmarks.ACTIVE) {
+            // The same test for deleted landmarks as in buildQuery.
+            queryOwned.whereEqualTo("delete", false)
+        }
+        return queryOwned
     }
 
     override fun parseItem(o: ParseObject): Any {
